The drag shadow for a folder icon is drawn into a bitmap exactly the icon's size. The blur spreads past the icon's edges and the shadow is shifted down, so its soft fringe is cut off on every side. The bottom edge, the part of a drop shadow that shows most, loses the most. We need a way to get the same shadow whole, in a bitmap large enough for all of the blur, together with where to place it relative to the icon. The current behaviour must stay available for code that relies on the icon-sized result.

Today createMediumDropShadow allocates a bitmap of icon.getWidth() by icon.getHeight() and hands it to drawBlurredShape with a radius of 4 dp and a shift of 2 dp. drawBlurredShape calls extractAlpha with a BlurMaskFilter paint. That returns a mask bigger than the source and fills offset with where the mask starts, which is negative because the blur grows outward. The mask is then drawn at offset[0], offset[1] + dy. Inside an icon-sized canvas, everything left of or above zero is lost, and so is everything past the icon's right and bottom edges. The comment in the method admits this: the blur is "cut off at the icon's bounds".

Take a 48 by 48 icon on a density-2 screen. The radius is 8 px and the shift is 4 px. extractAlpha returns some offset (-m, -m) and a mask of roughly 48 + 2m on each side. It is drawn at (-m, -m + 4). The top m - 4 rows fall above the bitmap, the left m columns fall outside it, and the bottom m + 4 rows of the shifted mask fall below row 48. What survives is mostly the dark core under the icon with the fringe sheared off, and the bottom edge suffers most.

I do not want to change createMediumDropShadow itself. The folder view takes its result, passes it to applyExpensiveOutlineWithBlur and recycles it. It probably also draws it at the icon's position somewhere. A larger bitmap would silently move or rescale that shadow. So I keep the icon-sized method exactly as it is and add a second public method that returns the whole shadow.

The new method takes an int[] origin and writes into it where the shadow bitmap's top-left corner lies relative to the icon's. That mirrors how extractAlpha already reports its offset, so it fits the style of the code. Padding the bitmap by a fixed guess of the blur extent would be simpler. But the true extent depends on how the platform turns a radius into a blur, and the offset from extractAlpha is the only reliable source. So the new method extracts the mask first, sizes the bitmap from it, and then paints.

To make that possible, drawBlurredShape has to split. One private helper, extractBlurredShape, builds the blur paint, calls extractAlpha and returns the mask. A second, paintShape, colours and draws a mask at a given position and recycles it. drawBlurredShape becomes the two helpers called in sequence at offset[0], offset[1] + dy, so createMediumDropShadow and applyExpensiveOutlineWithBlur draw exactly what they draw today. The 4 dp radius and 2 dp shift move into SHADOW_RADIUS_DP and SHADOW_SHIFT_DP so both shadow methods share one definition. Since 4 * density and 4f * density are the same float, the old method's output does not move.

The shift is a float, 2 * density, but origin must be whole pixels. I set origin[1] to the floor of offset[1] plus the shift and draw the mask inside the bitmap at the leftover fraction. That fraction lies in [0, 1), so the bitmap height is the ceiling of the mask height plus that fraction: one extra row only when the fraction is non-zero. On density 2 the shift is exactly 4, so origin is (-m, -m + 4) and the bitmap is exactly the mask's size. On density 2.625 the shift is 5.25, so origin[1] is -m + 5, the mask is drawn 0.25 px down, and the bitmap is one row taller than the mask. Horizontally there is no shift, so origin[0] is simply offset[0] and the width equals the mask's width.

For edge cases, a null icon still returns null, as in createMediumDropShadow, and origin is left untouched. An origin that is null or shorter than two entries is rejected with an IllegalArgumentException before any work. The method cannot deliver its placement without that array, and failing later would leave a bitmap allocated. The bitmap returned is ARGB_8888 and mutable like the old one, and the caller owns it. recycleShadowBitmap already frees any bitmap, so it needs only its comment widened to name the new method. The mask is still recycled right after drawing inside paintShape, and the source icon is never touched.

Comments that become wrong need mending. The file header says both public drawing methods go through drawBlurredShape, and it describes that method's body. It now has to name the helpers and the third method, and say which result is clipped and which is not. The comment on the offset moves with extractAlpha into extractBlurredShape. The comment on the alpha-only bitmap moves with the drawing into paintShape.

A test should check several things. It should confirm that createMediumDropShadow still returns an icon-sized bitmap with the same pixels as before. For the new method, the bitmap's width should equal the mask's width, and origin[0] should equal the extractAlpha x offset. origin[1] should equal the floor of the y offset plus 2 dp. Drawing the result at the icon's position plus origin should give the same pixels as the clipped shadow inside the icon's bounds. The test should also cover a non-integer density, where the extra row appears, a null icon returning null with origin unchanged, and a one-element origin throwing.

@@ -1,10 +1,13 @@
 /*
- * Both public drawing methods go through drawBlurredShape, which takes a bitmap's alpha mask,
- * blurs it and paints it in one colour on a given canvas. They differ only in blur radius, blur
- * style, colour and vertical shift. createMediumDropShadow draws into a new bitmap that the caller
- * owns and can hand back to recycleShadowBitmap. applyExpensiveOutlineWithBlur draws on whatever
- * canvas the caller passes. The density read by the first getInstance call sets every radius and
- * shift.
+ * Every public drawing method takes a bitmap's alpha mask, blurs it and paints it in one colour:
+ * extractBlurredShape makes the mask and paintShape draws it. createMediumDropShadow and
+ * applyExpensiveOutlineWithBlur do both through drawBlurredShape on a given canvas and differ only
+ * in blur radius, blur style, colour and vertical shift. createMediumDropShadow draws into a new
+ * bitmap of the icon's size, so the blur is cut off at its edges; createUnclippedMediumDropShadow
+ * draws the same shadow into a bitmap sized to the whole blur and reports where it lies. Both
+ * return bitmaps the caller owns and can hand back to recycleShadowBitmap.
+ * applyExpensiveOutlineWithBlur draws on whatever canvas the caller passes. The density read by
+ * the first getInstance call sets every radius and shift.
  */
 package core.util;
 
@@ -22,6 +25,8 @@
 
     private static final int SHADOW_COLOR = 0x88000000;
     private static final int OUTLINE_COLOR = 0xCCFFFFFF;
+    private static final float SHADOW_RADIUS_DP = 4;
+    private static final float SHADOW_SHIFT_DP = 2;
 
     private static ShadowBitmapHelper instance;
 
@@ -46,7 +51,7 @@
         Bitmap shadow = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         // Radius 4 dp and shift 2 dp: on a density-2 screen that is an 8 px blur moved 4 px down,
         // cut off at the icon's bounds.
-        drawBlurredShape(icon, new Canvas(shadow), 4 * density, BlurMaskFilter.Blur.NORMAL, SHADOW_COLOR, 2 * density);
+        drawBlurredShape(icon, new Canvas(shadow), SHADOW_RADIUS_DP * density, BlurMaskFilter.Blur.NORMAL, SHADOW_COLOR, SHADOW_SHIFT_DP * density);
         return shadow;
     }
 
@@ -57,7 +62,36 @@
         drawBlurredShape(srcDst, canvas, 3 * density, BlurMaskFilter.Blur.OUTER, OUTLINE_COLOR, 0);
     }
 
-    /** Frees a shadow made by createMediumDropShadow; null or an already freed bitmap is ignored. */
+    /**
+     * A new mutable bitmap holding the same shadow as createMediumDropShadow without cutting the
+     * blur off at the icon's bounds; null without an icon, leaving origin untouched. origin, which
+     * needs room for two values, receives where the bitmap's top-left corner lies relative to the
+     * icon's, so drawing the bitmap at the icon's position plus origin lines it up with the icon.
+     */
+    public Bitmap createUnclippedMediumDropShadow(Bitmap icon, int[] origin) {
+        if (origin == null || origin.length < 2) {
+            throw new IllegalArgumentException("origin needs room for an x and a y");
+        }
+        if (icon == null) {
+            return null;
+        }
+        int[] offset = new int[2];
+        Bitmap shape = extractBlurredShape(icon, SHADOW_RADIUS_DP * density, BlurMaskFilter.Blur.NORMAL, offset);
+        // The bitmap starts at the whole pixel at or above the shifted mask; the fraction left over
+        // is drawn inside it, which can need one more row at the bottom.
+        float top = offset[1] + SHADOW_SHIFT_DP * density;
+        origin[0] = offset[0];
+        origin[1] = (int) Math.floor(top);
+        float inner = top - origin[1];
+        Bitmap shadow = Bitmap.createBitmap(shape.getWidth(), (int) Math.ceil(shape.getHeight() + inner), Bitmap.Config.ARGB_8888);
+        paintShape(shape, new Canvas(shadow), 0, inner, SHADOW_COLOR);
+        return shadow;
+    }
+
+    /**
+     * Frees a shadow made by createMediumDropShadow or createUnclippedMediumDropShadow; null or an
+     * already freed bitmap is ignored.
+     */
     public void recycleShadowBitmap(Bitmap shadow) {
         if (shadow != null && !shadow.isRecycled()) {
             shadow.recycle();
@@ -65,17 +99,25 @@
     }
 
     private static void drawBlurredShape(Bitmap source, Canvas canvas, float radius, BlurMaskFilter.Blur style, int color, float dy) {
+        int[] offset = new int[2];
+        Bitmap shape = extractBlurredShape(source, radius, style, offset);
+        paintShape(shape, canvas, offset[0], offset[1] + dy, color);
+    }
+
+    private static Bitmap extractBlurredShape(Bitmap source, float radius, BlurMaskFilter.Blur style, int[] offset) {
         Paint blurPaint = new Paint();
         blurPaint.setMaskFilter(new BlurMaskFilter(radius, style));
-        int[] offset = new int[2];
-        // offset receives where the blurred mask starts relative to the source, so the drawing
-        // below lines the mask up with the original shape.
-        Bitmap shape = source.extractAlpha(blurPaint, offset);
+        // offset receives where the blurred mask starts relative to the source, so drawing the
+        // mask there lines it up with the original shape.
+        return source.extractAlpha(blurPaint, offset);
+    }
+
+    private static void paintShape(Bitmap shape, Canvas canvas, float x, float y, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // An alpha-only bitmap is drawn in the paint's colour, so this colour alone tints the
         // shadow or outline.
         paint.setColor(color);
-        canvas.drawBitmap(shape, offset[0], offset[1] + dy, paint);
+        canvas.drawBitmap(shape, x, y, paint);
         // The mask is freed right after drawing; the source bitmap is left as it was.
         shape.recycle();
     }
